The web view client reports page outcomes that contradict each other. A broken image, script or frame is reported to the listener as a failure of the whole page, and it also stops the load timeout. A page whose main load failed, through an error or the timeout, is later reported as a success as well, because the platform still finishes it. A pending history clearing is also spent on that failed page. Each load should end in at most one outcome. Only main-frame errors and the timeout should count as failures. A failed page should leave a pending history clearing for the next page that loads.

Today the class turns five platform callbacks into listener calls with hardly any state. `onPageStarted` cancels the previous timer, calls `listener.onLoad(url)` and arms a `Delayer` through `Application.runDelayed`. That delayer calls `listener.onError(url)` after `timeout * 1000` milliseconds. `onPageFinished` cancels the timer, clears the history if `clearHistory` is set and always calls `listener.onSuccess(url)`. `onReceivedError` takes the request's url and passes it to the protected `onError`, which cancels the timer and calls `listener.onError(url)`. Nothing records whether the current load has already failed.

That gap produces three faults. The first is already admitted in the comment in `onReceivedError`: the platform reports errors for sub-resources, so the url may not be the main page's. Those errors still go straight to `onError`. A page with one broken image is therefore reported as failed, and the same call cancels the timeout for the page, although the page itself may still be loading. The second fault is the order of callbacks after a real failure. The platform generally finishes a failed main-frame load too, usually by showing its own error page. The listener then gets `onError` and, shortly after, `onSuccess` for the same address. The timeout has the same problem: if it fires at 35000 ms with the default of 35 seconds and the page finishes later, the listener is told first that the page failed and then that it loaded.

The third fault follows from the second. `onPageFinished` consumes the `clearHistory` flag on any finish, including the finish of a failed load. The history is then wiped while an error page is showing. Back navigation from that page finds nothing, and the next real page no longer gets its clearing. `WebBrowser.clearHistory()` simply forwards to this flag, so the browser layer has no means to correct this afterwards.

Two examples show the current and the wanted behaviour. For page A with one failing image, the listener now sees `onLoad(A)`, `onError(image url)` and `onSuccess(A)`, and the timer is gone from the moment of the image error. After the fix it should see `onLoad(A)` and `onSuccess(A)`, with the timer running until the finish. For page B whose host cannot be resolved, with a history clearing pending, it now sees `onLoad(B)`, `onError(B)` and `onSuccess(B)`, and the history is cleared on the error page. After the fix it should see `onLoad(B)` and `onError(B)` only, and the flag should still be set when the next page starts.

For the sub-resource case, the request already carries the information I need: `WebResourceRequest.isForMainFrame()` belongs to the same request type that `onReceivedError` receives. The overload in use only exists on platform levels that also have that method, so no new version check is needed. When the request is not for the main frame, `onReceivedError` should return before it touches the timer or the listener. That stops a broken image from failing the page. It also keeps the timeout armed, which matters, because cancelling the timer on a sub-resource error currently leaves a stuck main page without any timeout.

For the double outcome I want a per-load flag, `loadFailed`. `onPageStarted` clears it, and the first reported failure sets it. Any later failure report for the same load is dropped, and `onPageFinished` returns early when the flag is set. I considered letting a late finish after a timeout still report success, since the page did eventually arrive. But the listener has already been told the page failed, and a second, contradicting call is what the task asks to remove. So one rule should hold for both failure paths: once a load has failed, it stays failed until the next page start.

The failure report itself needs one shared place, because it has two sources that differ slightly. A received error has to cancel the timer, while the timer firing must not cancel itself. Until now the lambda called `listener.onError` directly for that reason. I keep that difference. `onError` stays protected with the same signature, still cancels the delayer and then hands over to a small package-private method. That method checks and sets `loadFailed` before it calls the listener. The timer goes to the same method, but by a separate path that skips the cancel.

That separate path is also where I handle stale timers. `onPageStarted` relies on `cancelTimeoutDelayer()` to stop the previous timer. If the delayer's run is already queued on the main thread when a new page starts, the cancel probably cannot stop it. The old lambda would then report the previous url as failed in the middle of the new load, and under the new rules that would also mark the new load as failed. I number loads with a counter, `loadCount`, that `onPageStarted` increments. Each timer captures the number of its own load, and `onTimeout` ignores a run whose number no longer matches. The captured value is an effectively final local, so it fits the existing lambda unchanged.

`onPageFinished` still cancels the timer first in every case, so a failed load leaves no live timer behind. The early return comes before the `clearHistory` branch. That is what keeps the flag pending past a failed page. The comment inside that branch has to say that the clearing happens after a successful load. The header comment at the top of the file describes the flag as consumed by "the next page finish", and it also says that a received error cancels the timer. Both statements become wrong, so I update the header to name main-frame errors and the next successful page finish, and to state the at-most-one-outcome rule. The comment in `onPageStarted` about the timer reporting the page's address also needs a clause about stale loads. The old comment in `onReceivedError` is replaced with one that explains why sub-resource errors are skipped.

Several edge cases are worth going through. A redirect chain calls `onPageStarted` more than once. Each call resets `loadFailed` and bumps the counter, so only the last step's outcome counts, which matches how the timer already behaved. A main-frame error is probably always reported after the start of its load. If a platform version ever reported it before the start, the start would reset the flag and the later finish would be reported as success, which is the old behaviour, not a new fault. A second main-frame error for the same load now causes no second `onError`. `onPageFinished` without a preceding start, for example right after construction, sees `loadFailed` as false and behaves as before.

For callers, `WebBrowser` implements the listener and only forwards `clearHistory`, `getTimeout` and `setTimeout`, and none of those signatures change. What it will notice is fewer calls. There are no `onError` calls for sub-resources, no `onSuccess` after a failure, and history clearing moves to the next page that loads. The listener interface, `EmptyListener`, `DEFAULT_TIMEOUT`, the timeout arithmetic and `shouldOverrideUrlLoading` stay as they are.

A test should drive the client directly with a mock listener and fake requests. It should check that a non-main-frame error produces no listener call and does not cancel the delayer. It should check that a main-frame error followed by a finish produces exactly one `onError` and no `onSuccess`, and that the history is not cleared. It should check that a timer firing followed by a finish gives the same result. It should check that a timer captured for an earlier load does nothing once a new page has started. Finally, it should check that a pending clearing is applied on the first successful finish after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Relays page events from the platform web view to a Listener and adds a load timeout. Each page
  * start cancels the previous timer, reports onLoad and arms a new one that reports onError unless
- * a finish or received error cancels it first. History clearing is deferred through a flag that
- * the next page finish consumes.
+ * a finish or a main-frame error cancels it first. Every load reports at most one failure, and a
+ * load that has failed, whether by error or by timeout, is not reported as a success when the
+ * platform later finishes it. Errors of sub-resources are ignored. History clearing is deferred
+ * through a flag that the next successful page finish consumes.
  */
 package com.galdato.serenity4.view.webview;
 
@@ -20,6 +22,14 @@
      */
     public static final int DEFAULT_TIMEOUT = 35;
     boolean clearHistory;
+    /**
+     * Whether the current load has already been reported as failed.
+     */
+    boolean loadFailed;
+    /**
+     * Counts page starts, so a timer armed for an earlier load can tell that it is stale.
+     */
+    int loadCount;
     Listener listener;
     Delayer timeoutDelayer;
     int timeout = DEFAULT_TIMEOUT;
@@ -61,6 +71,30 @@
     protected void onError(String url)
     {
         cancelTimeoutDelayer();
+        reportFailure(url);
+    }
+
+    protected void onTimeout(int load, String url)
+    {
+        if(load != loadCount)
+        {
+            // Armed for a load that a later page start has replaced; the cancel of that start
+            // probably came too late to stop this run.
+            return;
+        }
+
+        reportFailure(url);
+    }
+
+    void reportFailure(String url)
+    {
+        if(loadFailed)
+        {
+            // The load has already been reported as failed; a second report would only repeat it.
+            return;
+        }
+
+        loadFailed = true;
         listener.onError(url);
     }
 
@@ -69,11 +103,19 @@
     {
         cancelTimeoutDelayer();
 
+        if(loadFailed)
+        {
+            // The platform finishes failed loads too, usually with its own error page. The failure
+            // has been reported already, so no success is reported and a pending history clearing
+            // is kept for the next page that loads.
+            return;
+        }
+
         if(clearHistory)
         {
             clearHistory = false;
-            // Cleared after the new page has loaded, so earlier pages are dropped and back
-            // navigation from the new page finds nothing.
+            // Cleared after the new page has loaded successfully, so earlier pages are dropped and
+            // back navigation from the new page finds nothing.
             view.clearHistory();
         }
 
@@ -84,20 +126,27 @@
     public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon)
     {
         cancelTimeoutDelayer();
+        loadFailed = false;
+        int load = ++loadCount;
         listener.onLoad(url);
         // Converted to milliseconds, so the default 35 gives 35000; when it fires, the timer
-        // reports the page's address as failed.
+        // reports the page's address as failed unless a later page start has replaced this load.
         timeoutDelayer = Application.runDelayed(() ->
         {
-            listener.onError(url);
+            onTimeout(load, url);
         }, timeout * 1000);
     }
 
     @Override
     public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error)
     {
-        // The platform also reports errors for sub-resources, so this url may not be the main
-        // page's.
+        if(!request.isForMainFrame())
+        {
+            // The platform also reports errors for sub-resources. A failed image, script or frame
+            // leaves the page itself usable, so it neither fails the load nor stops the timeout.
+            return;
+        }
+
         String url = request.getUrl().toString();
         onError(url);
     }
